The truncated dodecahedron describes its symmetry with just three axes: one through a decagon, one through a triangle and one through an edge midpoint. The solid really has 31 rotation axes: 6 of order five, 10 of order three and 15 of order two. Code that wants to draw them all, or turn the solid about any of them, has nothing to ask.

Callers should be able to get every axis of a given rotation order, each still paired with a face index, as a read-only list. An order the solid lacks should give an empty list. The existing three axes and the construction call must stay as they are.

The class fills symmetryAxesVector with exactly three entries at the end of setFaceVertexIndex. They are a sample, one axis for each kind of rotation the solid allows. That is enough to demonstrate the kinds, but not to answer which axes the solid has. A caller that wants the second five-fold axis has to work out for itself which face to use, and this class is the one place where the face numbering is known.

The count is fixed by the geometry. Twelve decagons form six opposite pairs, and twenty triangles form ten, so there are six axes through decagon centres and ten through triangle centres. Of the ninety edges, sixty border a triangle and thirty lie between two decagons. Only the thirty carry a half-turn axis, and they pair up into fifteen. That makes 31.

One trap is the order of the decagon axis. A ten-sided face suggests ten-fold symmetry, but the edges of a decagon border a triangle and another decagon in turn. A turn of 36 degrees swaps the two sorts of edge, so only multiples of 72 degrees map the solid to itself. The order is five, and I want a comment beside the constant to say so, because ten is the easy wrong guess.

The simplest idea is to append the missing 28 axes to symmetryAxesVector. I reject it because that list is sized for three and probably read elsewhere on the assumption that it holds one axis per kind. Growing it would change what existing screens get. So the three entries keep their values and positions, and the full set lives beside them, reached by a separate query.

I key the query on rotation order, not on a kind of face, because order is what somebody turning the solid needs: an axis of order five goes with steps of 72 degrees. The three orders become public constants, so a caller can write the name or the plain number. Any other order returns an empty list. That is the true answer for this solid, and a caller can try several orders without catching anything.

For the face axes I need one face from each opposite pair, otherwise the same line appears twice with opposite directions. The numbering helps here. The opposite decagons are 0 and 11, 1 and 8, 2 and 9, 3 and 10, 4 and 6, 5 and 7, so the first six are already one from each pair. The triangles behave the same way: 12 to 21 have their opposites among 22 to 31. A loop over the first half of each kind is therefore enough, and no table is needed. The price is a hidden dependence on face order, so I record the pairs next to the face lists, where somebody renumbering would see them.

The edges have no such convenient order, so they get a small table. Each row holds the decagon that owns the edge and then its two vertex numbers, which suits a file whose face lists already name their vertices outright. I could search the face lists for edges shared by two decagons, but I would still have to discard the opposite half. That means either comparing coordinates with a tolerance or building a map of opposite vertices. Fifteen literal rows are easier to check by eye.

The rows are grouped by the lowest decagon not yet used up: five edges from decagon 0, four from 1, three from 2, two from 3 and one from 4. The sum is fifteen. The face index attached to an edge axis is that decagon, which follows the existing sample, where the edge axis is tagged with 0.

A concrete comparison helps. Today the only axes on offer carry the indices 0, 12 and 0. Afterwards, asking for order five gives six axes with indices 0 to 5, and asking for order three gives ten with indices 12 to 21. Asking for order two gives fifteen, the first built from vertices 0 and 1 just as the existing edge sample is. The row with decagon 2 and vertices 15 and 27 has its midpoint on the y axis, about 1.58 from the centre after scaling, and it has no counterpart among the three axes offered now. Asking for order four gives an empty list.

Timing needs care. The set-up methods are protected overrides, and they probably run from inside the Polyhedron constructor, before any field initialisers of this subclass. If I gave the new list fields an initial value, even null, Java would assign it after the parent constructor returns and wipe what setFaceVertexIndex had just stored. So the three fields are declared bare, with a comment giving the reason. The edge table and the constants are static, so they are ready before any instance is constructed.

I build the lists once in setFaceVertexIndex and do not compute them on each call. The three sample axes are taken at that moment too, so both sets describe the solid in the same position even if something later alters the vertex data. It also keeps the existing ordering rule intact: vertexData has to be filled first, because the edge midpoints read it. Thirty-one small objects per solid is a negligible cost.

The lists are handed out as unmodifiable views, since they are shared between callers and one caller removing an entry would spoil the set for the next. This protects the list, not the axis objects inside it. I leave the sample axes as separate objects and do not reuse the first element of each new list, so anything that adjusts a sample axis in place does not reach the full set through a shared axis object.

The constructor signature stays the same, so the renderer, which passes a context, textures, material, shader and face colours, is unaffected. The comment inside the constructor says the class adds no state, which stops being true, so it has to be reworded. The header comment speaks of three derived axes and needs the same treatment. The face count becomes the sum of the decagon and triangle counts, still 32, so the loops and the array size rest on the same two numbers.

A test should pin the sizes 6, 10 and 15, and an empty result for orders such as 1, 4 and 10. It should check that no two axes in a list are parallel, which catches a wrong opposite pair, and that in every edge row both vertices belong to the named decagon and sit next to each other there. It should confirm that symmetryAxesVector still has three entries tagged 0, 12 and 0. Finally, it should query a freshly constructed solid, because that is the case a stray field initialiser would break. The solid needs a context and graphics objects, so such a test probably has to borrow whatever set-up the existing tests use, which I still have to check.

@@ -2,9 +2,10 @@
  * Fills the Polyhedron tables for a truncated dodecahedron: 60 vertices and 32 faces (12 decagons
  * and 20 triangles), built from golden-ratio coordinates scaled by 0.27. setData fixes the counts
  * that size both arrays, and setVertexData fills vertexData. setFaceVertexIndex then lists each
- * face and derives three symmetry axes, one of them read straight from vertexData, so the three
- * methods must run in that order. Vertex numbering follows no layered pattern, so each face names
- * its indices outright.
+ * face and derives the symmetry axes: one of each kind in symmetryAxesVector, and the full set of
+ * 31, kept by rotation order for getAxesOfOrder. Edge axes are read straight from vertexData, so
+ * the three methods must run in that order. Vertex numbering follows no layered pattern, so each
+ * face names its indices outright, and so does each edge that carries an axis.
  */
 package tordatia.poliedri2.framework.geometryObject;
 
@@ -18,8 +19,47 @@
 import tordatia.poliedri2.framework.math.Vector3;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TruncatedDodecahedron extends Polyhedron {
+
+    // Rotation orders of the three kinds of axis. The edges of a decagon border a triangle and
+    // another decagon in turn, so its axis repeats every 72 degrees and not every 36: the order is
+    // 5, not 10.
+    public static final int DECAGON_AXIS_ORDER = 5;
+    public static final int TRIANGLE_AXIS_ORDER = 3;
+    public static final int EDGE_AXIS_ORDER = 2;
+
+    private static final int NUM_DECAGONS = 12;
+    private static final int NUM_TRIANGLES = 20;
+
+    // The edges whose midpoints carry an axis of order 2, as {decagon, vertex, vertex}. Only the 30
+    // edges between two decagons qualify, and one of each opposite pair is listed. The midpoints of
+    // {0, 0, 1}, {2, 15, 27} and {3, 28, 31} lie on the z, y and x axes, about 1.58 from the centre.
+    private static final int[][] AXIS_EDGES = {
+            {0, 0, 1},
+            {0, 22, 23},
+            {0, 25, 29},
+            {0, 26, 9},
+            {0, 7, 3},
+            {1, 20, 18},
+            {1, 17, 13},
+            {1, 11, 6},
+            {1, 4, 2},
+            {2, 8, 14},
+            {2, 15, 27},
+            {2, 10, 5},
+            {3, 28, 31},
+            {3, 30, 16},
+            {4, 24, 32}
+    };
+
+    // Filled by setFaceVertexIndex. They have no initialisers on purpose: that method may run from
+    // the Polyhedron constructor, and an initialiser here would then wipe the lists afterwards.
+    private List<Geometry.IndexedAxis> decagonAxes;
+    private List<Geometry.IndexedAxis> triangleAxes;
+    private List<Geometry.IndexedAxis> edgeAxes;
 
     //----------------------------------------------------------------------------------------------
     @Override
@@ -28,7 +68,7 @@
         // Euler check: 60 − 90 + 32 = 2. Every vertex slot 0–59 and every face slot 0–31 must be
         // filled below.
         numVertices = 60;
-        numFaces=32;
+        numFaces = NUM_DECAGONS + NUM_TRIANGLES;
         uniform = true;
         name = getContext().getResources().getString(R.string.truncatedDodecahedronName);
     }
@@ -129,6 +169,8 @@
         // The rows are jagged, with corners listed in order round each face. Faces 0–11 are
         // decagons and 12–31 are triangles, with one triangle at each cut corner where three
         // decagons meet.
+        // The opposite decagons are 0 and 11, 1 and 8, 2 and 9, 3 and 10, 4 and 6, 5 and 7, so 0–5
+        // hold one of each pair. The decagon axes below rely on that.
         faceVertexIndex = new int[numFaces][];
 
         // Face 0's vertices sum to about (−26.18, 0, 42.36), a ratio of −1 to φ, so its centre
@@ -150,6 +192,8 @@
         // Triangle check: vertex 0 (0, 1, aaa) and vertex 2 (1, aa, a2a) differ by (1, φ, 1−φ).
         // Its squared length is 1 + 2.618 + 0.382 = 4, giving the same edge length of 2 as the
         // decagons.
+        // Triangles 12–21 hold one of each opposite pair, which the triangle axes below rely on.
+        // Their opposites are, in the same order, 30, 29, 31, 27, 28, 22, 23, 24, 25 and 26.
         faceVertexIndex[12]=new int[]{0,2,3};
         faceVertexIndex[13]=new int[]{1,20,22};
         faceVertexIndex[14]=new int[]{7,8,9};
@@ -171,8 +215,8 @@
         faceVertexIndex[30]=new int[]{48,56,57};
         faceVertexIndex[31]=new int[]{47,54,55};
 
-        // The axes pass through a decagon centre, a triangle centre and an edge midpoint, and each
-        // IndexedAxis pairs its point with a face index.
+        // One sample of each kind of axis: through a decagon centre, a triangle centre and an edge
+        // midpoint. Each IndexedAxis pairs its point with a face index.
         symmetryAxesVector = new ArrayList<>(3);
         symmetryAxesVector.add(new Geometry.IndexedAxis(getCenterFace(0), 0));
         // Triangle 12's vertices sum to (0, 1+2aa, aaa+2a2a) ≈ (0, 6.24, 16.33), a y:z ratio of 1
@@ -184,11 +228,59 @@
         Vector3 point = Geometry.midPoint(vertexData[faceVertexIndex[0][0]],vertexData[faceVertexIndex[0][1]]);
         // Tagged with 0, the index of the decagon whose edge it bisects.
         symmetryAxesVector.add(new Geometry.IndexedAxis(point, 0));
+
+        // The full set: 6 + 10 + 15 = 31 axes. Half of each kind of face is enough, because an axis
+        // leaves the solid through the opposite face.
+        decagonAxes = buildFaceAxes(0, NUM_DECAGONS / 2);
+        triangleAxes = buildFaceAxes(NUM_DECAGONS, NUM_TRIANGLES / 2);
+        edgeAxes = buildEdgeAxes();
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // One axis through the centre of each of the count faces starting at firstFace.
+    private List<Geometry.IndexedAxis> buildFaceAxes(int firstFace, int count) {
+
+        List<Geometry.IndexedAxis> axes = new ArrayList<>(count);
+        for (int face = firstFace; face < firstFace + count; face++) {
+            axes.add(new Geometry.IndexedAxis(getCenterFace(face), face));
+        }
+        return Collections.unmodifiableList(axes);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // One axis through the midpoint of each edge in AXIS_EDGES, tagged with the decagon of its row.
+    private List<Geometry.IndexedAxis> buildEdgeAxes() {
+
+        List<Geometry.IndexedAxis> axes = new ArrayList<>(AXIS_EDGES.length);
+        for (int[] edge : AXIS_EDGES) {
+            Vector3 point = Geometry.midPoint(vertexData[edge[1]], vertexData[edge[2]]);
+            axes.add(new Geometry.IndexedAxis(point, edge[0]));
+        }
+        return Collections.unmodifiableList(axes);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // Every axis about which a turn of 360/order degrees maps the solid to itself, each line given
+    // once: 6 axes for order 5, 10 for order 3 and 15 for order 2. The list is read-only, and it is
+    // empty for any other order.
+    public List<Geometry.IndexedAxis> getAxesOfOrder(int order) {
+
+        switch (order) {
+            case DECAGON_AXIS_ORDER:
+                return decagonAxes;
+            case TRIANGLE_AXIS_ORDER:
+                return triangleAxes;
+            case EDGE_AXIS_ORDER:
+                return edgeAxes;
+            default:
+                return Collections.emptyList();
+        }
     }
 
     //----------------------------------------------------------------------------------------------
     public TruncatedDodecahedron(Context context, Texture[] textures, Material material, Shader shader, float[][] colors) {
-        // Adds no state; every argument passes unchanged to Polyhedron.
+        // Every argument passes unchanged to Polyhedron. The axis lists are not touched here; see
+        // the note at their declaration.
         super(context, textures, material, shader, colors);
     }
 }
